Once the player skips a level from the pause screen, the overlay keeps reacting during the fade to black. Resuming sets the level running again under the fade, and quitting or opening the thanks map starts a second exit that competes with the jump to the next level. The skip is also accepted while the overlay is already closing, so the fade plays over a live level.

An accepted skip should be the only thing that happens until its fade ends, with the game staying paused. Skipping should be possible only while the game is actually paused.

When Back is pressed with `m_bCanSkip` set, the skip branch in `update` clears `m_bCanSkip`, hides the two texts and starts a one-second black fade that ends in `_onSkipFadeComplete`. Clearing `m_bCanSkip` stops a second Back press from restarting the fade, but that is the only protection there is. Nothing records that a skip is under way, so every other input handler on the overlay behaves as if the player were still choosing.

The clearest case is resuming. Say the overlay is fully shown, with `m_bPause` true, `m_bTweenDone` true and `m_bCanSkip` true. Back starts the fade, and 0.4 seconds later a toggle arrives. Today `togglePause` looks only at `m_bTweenDone`, so it flips `m_bPause` to false and calls `_hide`. The level reads `Pause()` after toggling, so it most likely runs again for the remaining 0.6 seconds, and then `_onSkipFadeComplete` sends the main player to the next level from whatever situation has arisen. With the new condition the same toggle is dropped: `m_bPause` stays true and the fade finishes over a paused level.

Quitting has the same hole. `_onReturnPressed` goes straight to the level and asks for the hub or the main menu, and `_onThanks` launches its map, whether or not the black fade is running. Either leaves two exits in flight, and which one wins probably depends on how the state switch and the fade callback interleave. I don't want to rely on that order, so both handlers return at once while a skip is pending. That also means the deferred achievements are not reset by a quit that is ignored, so the comment claiming they are reset in every case has to be narrowed to quits that are accepted.

The second problem is when a skip may start. The skip branch tests `m_bCanSkip` and the button, but not `m_bPause`, and it is also reached while the hide animation plays. If the player toggles off, `m_bPause` becomes false and `m_bTweenDone` becomes false; Back pressed during that animation starts the fade today although the game has already resumed. Requiring `m_bPause` closes this. The press is then ignored, and because `m_bCanSkip` is not cleared, the skip is still available at the next pause. During the opening animation `m_bPause` is already true, so an early Back press on a freshly opened overlay works as before.

I considered reusing `m_bTweenDone` as the lock, since `togglePause` already respects it. It doesn't fit: the show tween's callback probably sets it back to true when the animation ends, which would release the lock in the middle of the fade if Back is pressed early. It also says nothing to the quit and thanks handlers. Not calling `super.update()` during the fade would be another way to silence the menu, but that call probably drives the tweens as well, so the overlay could freeze half open. A separate `m_bSkipping` flag, checked where each action is taken, avoids both issues.

The flag goes up just before `FlxG.fade.start` and comes down as the first thing in `_onSkipFadeComplete`, ahead of the level check. The order matters because that method does nothing when there is no play state or no level; releasing inside the condition would leave the overlay deaf in that case. I also test the flag in the skip condition itself. `m_bCanSkip` alone would do as long as nobody recomputes it mid-fade, but the level does call `determineCanSkip`, and a second fade should not depend on when that happens.

Cinematic replays use this overlay too, with no play state. The flag starts false and is raised only in the skip branch, so for an overlay that never skips the new checks let everything through. `Pause()` is unaffected, and callers that read it after a dropped toggle simply get the value they had.

A test should pin down four things: a toggle during the skip fade leaves `Pause()` true; quit and thanks during the fade reach neither the level nor the map; Back during the hide animation starts no fade and leaves the skip available; and after `_onSkipFadeComplete` runs without a level, toggling works again. The completed skip must still send the next-level message to the main player.

@@ -82,6 +82,12 @@
 	 */
 	protected boolean m_bCanSkip = false;
 	
+	/**
+	 * True from an accepted skip until its fade completes. Toggling, quitting and the thanks map
+	 * are ignored meanwhile, so the skip is the only exit in progress and the game stays paused.
+	 */
+	protected boolean m_bSkipping = false;
+	
 	public PauseFakeState(PlayState _playStateOrNil, CinematicReplayState _cinematicStateOrNil)
 	{
 		super();
@@ -233,14 +239,18 @@
 		{
 			super.update();
 
-			if (m_bCanSkip)
+			// This code also runs while the hide tween plays, when the game has already resumed, so
+			// a skip is accepted only if the overlay is really paused.
+			if (m_bCanSkip && m_bPause && !m_bSkipping)
 			{
 				// m_bCanSkip is cleared before the fade starts so a second Back press cannot
-				// restart it; the one-second black fade then calls _onSkipFadeComplete.
+				// restart it, and m_bSkipping blocks the other actions; the one-second black fade
+				// then calls _onSkipFadeComplete.
 				if (InputManager.IsNewButtonPress(Buttons.Back))
 				{
 					// Skip level 
 					m_bCanSkip = false;
+					m_bSkipping = true;
 					m_paused.visible = false;
 					m_skip.visible = false;
 					FlxG.fade.start(Color.Black(), 1.0f, m_onSkipFadeComplete, true, true);
@@ -258,6 +268,9 @@
 	};
 	protected void _onSkipFadeComplete(Object sender, Object e)
 	{				
+		// Released before the level check, so the overlay answers again even without a level.
+		m_bSkipping = false;
+
 		// The level is checked again because it may have changed during the fade; the generic
 		// next-level message to the main player performs the skip.
 		if (m_playStateOrNil!=null && m_playStateOrNil.Level()!=null)
@@ -274,9 +287,13 @@
 	// Button events ---------------------
 	protected void _onReturnPressed()
 	{
+		// A skip in progress already leaves the level, so a quit during its fade is ignored.
+		if (m_bSkipping)
+			return;
+
 		// Levels in a group not flagged Specials return to the level hub, while ungrouped or
 		// Specials levels go to the main menu. Cinematics delegate to their state, and deferred
-		// achievements are reset in every case.
+		// achievements are reset for every quit that gets this far.
 		if (m_playStateOrNil != null)
 		{
 			if (m_playStateOrNil.Level() != null)
@@ -301,6 +318,10 @@
 	
 	protected void _onThanks()
 	{
+		// Same rule as for quitting: no second exit during the skip fade.
+		if (m_bSkipping)
+			return;
+
 		_launchThanksMap();		
 	}
 	
@@ -328,8 +349,8 @@
 	public void togglePause()
 	{
 		// A toggle arriving mid-tween is dropped, so m_bPause stays in step with the animation on
-		// screen.
-		if (m_bTweenDone)
+		// screen. One arriving during the skip fade is dropped too, so the level stays paused.
+		if (m_bTweenDone && !m_bSkipping)
 		{
 			m_bTweenDone = false;	// Lock tween to avoid multi click
 			m_bPause = !m_bPause;
